Uplink mirroring of a logic port, subnet or logic switch only works when the filter carries an L2 VNI. The L3 VNI is optional, but a filter that names only the L3 VNI dies with a NullPointerException, so nobody can mirror just the routed traffic of an object. Please accept uplink filters that carry either VNI or both, and look up devices only for the layer that is asked for. A filter with neither VNI should be refused with the usual invalid-input error. Filters that carry an L2 VNI must keep giving what they give now.

Both uplink routes treat the two layers unevenly. In decomposeLogicPort2UpLinkPort the value of getL2Vni is assigned straight to an int, and the comment above it says the filter must carry one. The L3 VNI is tested for null first and only then used. decomposeLsOrSubnetUpLinkPort has the same shape. The L2 requirement is therefore a product of how the value is read, not of anything in how candidates are built: each layer gets its own call to buildMapByIp or buildMapByCidrs, and the L3 call takes nothing from the L2 result.

Take a logic port filter with no L2 VNI and L3 VNI 5001. Today the id, IP and device list are resolved, then the assignment to l2Vni unboxes null and throws a NullPointerException, so the L3 branch is never reached. With the new code the L2 block is skipped, buildMapByIp runs with 5001 over the same device list, and its map is merged into an empty one and returned. With L2 VNI 5000 and no L3 VNI, both versions return exactly the map built for 5000. With 5000 and 5001 together, both merge the L2 map with the L3 map in that order.

The subnet and logic switch route gains a little more. It asks for the logic switch's devices before it builds the L2 map, through getLogicSwitchMappingDevice. For an L3-only filter that answer has no use, and the related logic switch id may well be absent. I put the lookup inside the L2 condition, next to the build that needs it, so such a filter resolves only its router's devices. That mirrors how the router lookup already sits inside the L3 condition. The CIDR set stays outside both, since the two layers share it.

I could give the L2 VNI a default such as 0 when it is missing, which would need fewer changed lines. But that would build candidates for a VNI nobody asked for, and they would probably travel on towards the devices as real configurations. Leaving the layer out altogether is the only honest reading of an absent VNI. I also considered one shared helper for both routes, but one works from an IP and a single device list while the other works from CIDRs and a list per layer, so it would need more parameters than it saves lines.

Making both VNIs optional opens a new case: a filter with neither. If I let it through, each route would return an empty map, and in a request with several filters that filter could vanish without the user learning of it. I refuse it instead in decomposeLogicObject2UpLinkPort, where both routes start, so the rule is written once and applies before any lookup for that filter. It raises a ValidatorException with the invalid-parameter code and names the filter as the culprit. Such a filter fails today too, only with a NullPointerException, so the visible change there is the kind of error. The check sits in the uplink method alone and asks nothing of downlink filters.

One thing rests on code elsewhere: for an L3-only filter, mergeMirrorPortMap receives an empty HashMap as its first argument. I expect a merge to cope with that, but it should be confirmed. Starting from an empty map keeps each route to a single result variable and a single return, instead of separate branches for each combination. CreateMirrorPortRule only registers the class as a step, so nothing there has to change.

Three comments become false and need to follow the code. The remark about unboxing goes, the description of the logic port route must say that either layer can stand alone, and the one on the subnet route must say that each device lookup depends on its own VNI rather than only the L3 one.

A test should cover both routes with L2 only, L3 only, both and neither. For L3 only on the subnet route it should pin that the logic switch endpoint is not called and that every candidate comes from the L3 VNI. For L2 only it should pin that the router endpoint is not called. For neither it should expect the ValidatorException and no lookups for that filter.

@@ -332,6 +332,13 @@
     private Map<String, List<MirrorPortCfg>> decomposeLogicObject2UpLinkPort(FilterType type, Filter filter)
         throws BaseException, InterruptedException, ExecutionException {
         LOGGER.info("[decomposeLogicObject2UpLinkPort]filter: {}",filter);
+        // Uplink candidates are built per VNI, so a filter carrying neither layer's VNI is rejected
+        // before any lookup is made for it.
+        if (filter.getL2Vni() == null && filter.getL3Vni() == null) {
+            LOGGER.error("[DecomposeMirrorTaskAction] uplink filter has no L2 or L3 VNI, filterType: {}", type);
+            throw new ValidatorException("publicinfocode.input.para.invalid.0x00c80035",
+                new String[] {"filter"});
+        }
         // Every filter type other than LogicPort, including SubNet and LogicSwitch, goes through
         // the logic switch/subnet path.
         if (FilterType.LogicPort.equals(type)) {
@@ -343,8 +350,8 @@
 
     /**
      * Resolves the logic port's full id with gid, then its IP and the devices it maps to. It
-     * builds one candidate map for the L2 VNI and, when an L3 VNI is present, a second map over
-     * the same devices, merging the two.
+     * builds one candidate map for each VNI the filter carries, L2, L3 or both, over the same
+     * devices, and merges them when both are present.
      */
     private Map<String, List<MirrorPortCfg>> decomposeLogicPort2UpLinkPort(Filter logicPortFilter)
         throws BaseException {
@@ -353,37 +360,39 @@
         String fullLogicPortId = MirrorPortActionUtil.getFullLogicPortId(logicPortFilter.getFilterValue(), gid);
         String ip = MirrorPortActionUtil.getLogicPortIp(logicPortFilter.getFilterValue());
         List<String> deviceIdList = MirrorPortActionUtil.getLogicPortMappingDevice(fullLogicPortId);
-        // The L2 VNI is unboxed into an int, so the filter must carry one; the L3 VNI is optional
-        // and checked for null below.
-        int l2Vni = logicPortFilter.getL2Vni();
-        Map<String, List<MirrorPortCfg>> l2Map = MirrorPortActionUtil.buildMapByIp(l2Vni, ip, deviceIdList,
-            mirrorDirection);
+        // Either VNI may be absent; a layer without one adds no candidates.
+        Map<String, List<MirrorPortCfg>> resultMap = new HashMap<>();
+        if (logicPortFilter.getL2Vni() != null) {
+            int l2Vni = logicPortFilter.getL2Vni();
+            resultMap = MirrorPortActionUtil.buildMapByIp(l2Vni, ip, deviceIdList, mirrorDirection);
+        }
         if (logicPortFilter.getL3Vni() != null) {
             int l3Vni = logicPortFilter.getL3Vni();
             Map<String, List<MirrorPortCfg>> l3Map = MirrorPortActionUtil.buildMapByIp(l3Vni, ip,
                 deviceIdList, mirrorDirection);
-            return MirrorPortActionUtil.mergeMirrorPortMap(l2Map, l3Map);
-        } else {
-            return l2Map;
-        }
+            resultMap = MirrorPortActionUtil.mergeMirrorPortMap(resultMap, l3Map);
+        }
+        return resultMap;
     }
 
     /**
      * The same set of CIDRs is used for both layers. L2 candidates go to devices of the filter's
      * logic switch and L3 candidates to devices of its logic router. Both device lists come from
-     * fabric REST calls, and the L3 lookup is made only when an L3 VNI is set.
+     * fabric REST calls, and each lookup is made only when that layer's VNI is set.
      */
     private Map<String, List<MirrorPortCfg>> decomposeLsOrSubnetUpLinkPort(Filter logicFilter)
         throws BaseException, BusinessException, ValidatorException {
         LOGGER.info("[decomposeLsOrSubnetUpLinkPort]logicFilter: {}",logicFilter);
         Set<String> cidrSet = collectCidrFromLogicPortList(logicFilter.getRelatedLogicPort());
 
-        String logicSwitchId = logicFilter.getRelatedLogicSwitchId();
-        // Unboxed like the logic port case, so the L2 VNI must be non-null.
-        int l2Vni = logicFilter.getL2Vni();
-        List<String> deviceIdLsList = getLogicSwitchMappingDevice(logicSwitchId, logicFilter.getFabricId());
-        Map<String, List<MirrorPortCfg>> l2Map = MirrorPortActionUtil.buildMapByCidrs(l2Vni, cidrSet,
-            deviceIdLsList, mirrorDirection);
+        // As in the logic port case, a layer without a VNI adds no candidates.
+        Map<String, List<MirrorPortCfg>> resultMap = new HashMap<>();
+        if (logicFilter.getL2Vni() != null) {
+            int l2Vni = logicFilter.getL2Vni();
+            String logicSwitchId = logicFilter.getRelatedLogicSwitchId();
+            List<String> deviceIdLsList = getLogicSwitchMappingDevice(logicSwitchId, logicFilter.getFabricId());
+            resultMap = MirrorPortActionUtil.buildMapByCidrs(l2Vni, cidrSet, deviceIdLsList, mirrorDirection);
+        }
 
         String relatedLogicRouterId = logicFilter.getRelatedLogicRouterId();
         if (logicFilter.getL3Vni() != null) {
@@ -392,10 +401,9 @@
                 logicFilter.getFabricId());
             Map<String, List<MirrorPortCfg>> l3Map = MirrorPortActionUtil.buildMapByCidrs(l3Vni, cidrSet,
                 deviceIdLrList, mirrorDirection);
-            return MirrorPortActionUtil.mergeMirrorPortMap(l2Map, l3Map);
-        } else {
-            return l2Map;
-        }
+            resultMap = MirrorPortActionUtil.mergeMirrorPortMap(resultMap, l3Map);
+        }
+        return resultMap;
     }
 
     /**
